When the second client reports a suspension, the dispatcher always passes it on to the first client and waits for that client to answer, even when the first client never connected. No answer comes, so the suspension is never reported outward, and the pending-suspension state lingers into later events. The second client's suspension should be handled the way the first client's already is.

The suspension callback coordinates the two clients through the owner's suspending flag. For the first client's event (mode 0), the code forwards the suspension to the second client only when the flag is clear and secondResult is non-null and isSuccess(). In every other case it clears the flag and calls notifySuspended directly. The default branch, for the second client's event, is not symmetric. When the flag is clear, it sets suspending to true and calls firstClient.onConnectionSuspended(mode1) unconditionally, without looking at firstResult.

If the first client is not connected, because firstResult is still null or holds a failure, that forwarded call probably produces no answering suspension event. Nothing then reaches the branch that sends the outward notice. The connection's suspension is swallowed, and suspending stays true. The stale flag also breaks the next real suspension from the first client: mode 0 sees the flag set, skips forwarding to the second client, and notifies at once.

Take an example where firstResult is null and the second client suspends with cause 1. Today suspending becomes true, the first client is asked to suspend, and notifySuspended is never called. With the fix, the default branch sees no successful firstResult, leaves suspending false, and calls notifySuspended(owner, 1, flag) right away. When firstResult is RESULT_SUCCESS, the behaviour is unchanged: suspending becomes true, the first client is told, and its mode-0 event finds the flag set, clears it, and sends the single outward notice.

I mirror the mode 0 check, reading firstResult into a local and testing it for null and isSuccess(), instead of inventing a different rule. The two branches then follow the same contract: forward only to a connected peer, and otherwise notify directly. I considered dropping the forwarding entirely when a client is unconnected and also clearing some other state, but that goes beyond the bug. The existing path where suspending is already true stays as it is, because it is the answering half of the handshake started by mode 0. The comment in the default branch describes the old unconditional forwarding, so it needs rewriting. The class header also says one client's suspension "first asks the other client to suspend" without qualification, so that sentence needs the same condition.

A test should cover several cases. A second-client suspension with firstResult null, and again with a failed result, must call notifySuspended exactly once and must not touch firstClient. The flag must be false afterwards. With both results successful, a second-client suspension followed by the first client's answering event must produce exactly one outward notice. Symmetric tests for mode 0 would confirm that both directions now behave alike.

@@ -3,8 +3,9 @@
  * writing the first client's slot and any other mode writing the second. Each callback takes the
  * owner's lock, records a result or hint, and lets maybeCompleteConnection decide whether the
  * combined connection is finished. Suspensions are coordinated through the owner's suspending
- * flag, so one client's suspension first asks the other client to suspend, and the outward
- * notification is sent when the second event arrives.
+ * flag, so one client's suspension first asks the other client to suspend when that client is
+ * connected, and the outward notification is sent when the second event arrives; if the other
+ * client is not connected, the notification is sent at once.
  */
 package app.connection;
 
@@ -121,14 +122,21 @@
 			lock3.lock();
 			try {
 				// A true flag here means the first client already forwarded its suspension, so
-				// this event clears the flag and sends the single outward notice; otherwise this
-				// event forwards to the first client instead.
+				// this event clears the flag and sends the single outward notice. Otherwise the
+				// suspension is forwarded to the first client only while that client is
+				// connected; a client that never connected sends no answering event, so the
+				// notice goes out directly and the flag stays clear.
 				if(this.owner.suspending) {
 					this.owner.suspending = false;
 					DualClientConnection.notifySuspended(this.owner, mode1, flag);
 				} else {
-					this.owner.suspending = true;
-					this.owner.firstClient.onConnectionSuspended(mode1);
+					final ConnectionResult result = this.owner.firstResult;
+					if(result != null && result.isSuccess()) {
+						this.owner.suspending = true;
+						this.owner.firstClient.onConnectionSuspended(mode1);
+					} else {
+						DualClientConnection.notifySuspended(this.owner, mode1, flag);
+					}
 				}
 			} finally {
 				lock4.unlock();
